The prompt state handler is hard to follow. The decision about when to show the keyguard prompt, and the choice of delay for the deferred message, are written inline in the middle of the main branch chain. The type 5 page handling relies on a switch fall-through that looks like a mistake but is intended. The error text is built step by step. The known-type check is a long switch with odd indentation.

The handler should read as a plain chain of decisions. Every output, call order and delay must stay exactly as it is today, so nobody reviewing it misreads the flow.

The state handler in `onChanged(PromptState)` makes one decision per non-null state. It normalizes the type, picks one of three branches, and then clears the stored prompt state. The decisions are sound, but the way they are written makes the chain hard to read. The first condition of the if/else-if/else chain is a five-line conjunction. The middle branch holds a twelve-line loop that works out a delay. The last branch builds a string with a `StringBuilder` over five statements. To read the overall shape, a reader has to scroll past all of that detail.

The biggest problem is the type 5 handling. The code switches on `viewModel.pageIndex` with `case 0:` and `case 3:` calling `dialog.showInfo(type, message)` and then falling into `default:` with `dialog.dismiss()`. There is no `break`. So for pages 0 and 3 the info is shown and then the dialog is dismissed, and every other page only dismisses. A missing `break` is the classic switch bug, so the next person to touch this will likely "fix" it and change behaviour. I want the same behaviour written so that it is clearly on purpose. That means an `if` on the two page indexes that calls `showInfo`, followed by an unconditional `dismiss()`, with a comment saying that every page is dismissed. The temporary `viewModel` local is then no longer needed.

For the keyguard condition I move the whole conjunction into a private static `shouldShowKeyguardPrompt(dialog, type)`. The explanatory comment moves with it as javadoc. The call site becomes a single readable condition. The order of the operands must stay exactly as it is, because `&&` short-circuits. `dialog.getContext()` is checked for null before `isDeviceLocked` uses it. `dialog.viewModel.countItems()` is evaluated only when everything before it is true. A boolean return of the same expression keeps that order exactly. I could have passed the context instead of the dialog, but the last operand needs `dialog.viewModel`, so passing the dialog is simpler.

The delay calculation follows the same pattern. The current lines start `delay` at 2000 and set it to 0 when the context is non-null, the API level is exactly 28, `Build.MODEL` is non-null and a prefix from `hide_fingerprint_instantly_prefixes` matches. The loop then breaks. A helper `getMessageDelay(Context)` can return 0 from inside the loop and 2000 after it, which removes the mutable local and the `break`. The call site becomes `final int delay = getMessageDelay(dialog.getContext());`, followed by the same `postDelayed`. `showMessage` still runs before the context is fetched and the resources are read, as it does now. The resource array is still read on every such call, and the helper's javadoc keeps saying so. Nothing here is cached, because that would be a behaviour change outside this refactor.

For the error text, the builder appends `dialog.getString(PromptStringIds.default_error_msg)`, a space, and the int `type`. String concatenation produces the same characters. Appending an int renders it in decimal either way, and any CharSequence from `getString` is turned into a string the same way in both forms. So one assignment, `errorText = dialog.getString(...) + " " + type;`, keeps the result. The example comment above it, with type 4 giving the default string, a space and 4, stays true.

The known-type check is a fifteen-case switch whose only effect is a true/false result. Its javadoc says it already: types 1 through 5 and 7 through 15. The expression `type >= 1 && type <= 15 && type != 6` states that directly. I checked the edges. For 0, 0 >= 1 fails, so the result is false, as before. For 1 it is true. For 6 the `!= 6` test fails. For 15 it is true and for 16 it is false. Negative values fail the lower bound. The normalization comment at the call site stays correct: 6, 0 and 16 become 8, and 7 stays 7. I keep the method name and signature so nothing else needs to change.

I also considered rewriting the type 5 switch as a switch with explicit statements in both arms. That would duplicate `dismiss()` and still tempt someone to merge the arms. An `if` plus a trailing call is the shortest form that cannot be misread. I also considered folding the keyguard check and the delay into one "environment" helper. They answer unrelated questions, though, so two small, well-named predicates read better.

Two examples. Take type 5 with page index 3 and the middle branch active. Today `showInfo(5, message)` runs and then `dismiss()` through the fall-through. Under the new form the `if` matches 3, `showInfo(5, message)` runs, and then `dismiss()` runs, so the calls and their order are the same. Take a state with a null message and type 0 when `canShowPrompt()` is false. Today the type becomes 8 and the text is the default error string, a space and 8, passed to `showError(8, ...)`. Under the new lines `isKnownType(0)` is still false, the type becomes 8, and the concatenation gives the same text.

The other edge cases are about ordering. On API 28 with a matching model, the helper returns 0 at the first matching prefix, which is exactly what the `break` achieved. When the context is null, the helper skips the loop and returns 2000, as before. `autoLoad` is still set after either the deferred or the direct path. The holder reset at the end of the method is untouched.

Tests should pin down the known-type boundaries (0, 1, 5, 6, 7, 15, 16 and a negative). They should check that type 5 on pages 0 and 3 produces showInfo followed by dismiss, and that other pages only dismiss. The default error text for a null message should be checked for a normalized type. The delay should be 0 only on API 28 with a matching prefix and 2000 otherwise, including when the context is null. The keyguard check should be checked so that `countItems()` is not called when an earlier condition fails.

@@ -35,13 +35,8 @@
 
       final Refreshable dialog = this.dialog;
       CharSequence message = state.message;
-      // The keyguard path needs a context, an API level below 29, type 7 or 9, a locked device and
-      // an empty item count. Failing any of these moves on to the next branch.
-      if (dialog.getContext() != null
-          && Build.VERSION.SDK_INT < 29
-          && (type == 7 || type == 9)
-          && isDeviceLocked(dialog.getContext())
-          && ItemCounter.isEmpty(dialog.viewModel.countItems())) {
+      // Failing the keyguard check moves on to the next branch.
+      if (shouldShowKeyguardPrompt(dialog, type)) {
         dialog.showKeyguardPrompt();
       } else if (dialog.canShowPrompt()) {
         // A missing message is replaced with a default text for the type.
@@ -51,32 +46,17 @@
 
         // Type 5 is decided by page index alone and never sets the autoLoad flag below.
         if (type == 5) {
-          final PagedViewModel viewModel = dialog.viewModel;
-          switch (viewModel.pageIndex) {
-            case 0:
-            case 3:
-              dialog.showInfo(type, message);
-            default:
-              dialog.dismiss();
+          // Pages 0 and 3 show the info first, and every page is then dismissed.
+          if (dialog.viewModel.pageIndex == 0 || dialog.viewModel.pageIndex == 3) {
+            dialog.showInfo(type, message);
           }
+          dialog.dismiss();
         } else {
           // Before autoLoad is set, the message is shown now and a text call is scheduled. Once it
           // is set, later states go straight to showError.
           if (!dialog.viewModel.autoLoad) {
             dialog.showMessage(message);
-            // On API 28, models matching hide_fingerprint_instantly_prefixes get no delay.
-            int delay = 2000;
-            final Context context = dialog.getContext();
-            // The prefix list is read from resources on each such call, and the first prefix that
-            // matches ends the scan.
-            if (context != null && Build.VERSION.SDK_INT == 28 && Build.MODEL != null) {
-              for (String prefix : context.getResources().getStringArray(PromptArrayIds.hide_fingerprint_instantly_prefixes)) {
-                if (Build.MODEL.startsWith(prefix)) {
-                  delay = 0;
-                  break;
-                }
-              }
-            }
+            final int delay = getMessageDelay(dialog.getContext());
             dialog.handler.postDelayed(new DeferredTextCall(dialog, type, message), delay);
           } else {
             dialog.showError(type, message);
@@ -91,11 +71,7 @@
         // Example: with no message and type 4, the error text is the default error string, a
         // space, then 4.
         if (message == null) {
-          StringBuilder builder = new StringBuilder();
-          builder.append(dialog.getString(PromptStringIds.default_error_msg));
-          builder.append(" ");
-          builder.append(type);
-          errorText = builder.toString();
+          errorText = dialog.getString(PromptStringIds.default_error_msg) + " " + type;
         }
 
         dialog.showError(type, errorText);
@@ -117,31 +93,37 @@
   }
 
   /**
+   * The keyguard path needs a context, an API level below 29, type 7 or 9, a locked device and an
+   * empty item count. The checks run in that order and stop at the first one that fails.
+   */
+  private static boolean shouldShowKeyguardPrompt(final Refreshable dialog, final int type) {
+    return dialog.getContext() != null
+        && Build.VERSION.SDK_INT < 29
+        && (type == 7 || type == 9)
+        && isDeviceLocked(dialog.getContext())
+        && ItemCounter.isEmpty(dialog.viewModel.countItems());
+  }
+
+  /**
+   * Returns the delay before the deferred text call. On API 28, models matching
+   * hide_fingerprint_instantly_prefixes get no delay. The prefix list is read from resources on
+   * each such call, and the first prefix that matches ends the scan.
+   */
+  private static int getMessageDelay(final Context context) {
+    if (context != null && Build.VERSION.SDK_INT == 28 && Build.MODEL != null) {
+      for (String prefix : context.getResources().getStringArray(PromptArrayIds.hide_fingerprint_instantly_prefixes)) {
+        if (Build.MODEL.startsWith(prefix)) {
+          return 0;
+        }
+      }
+    }
+    return 2000;
+  }
+
+  /**
    * Known types are 1 through 5 and 7 through 15. Everything else returns false.
    */
   private boolean isKnownType(int type) {
-    boolean known = true;
-    switch (type) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-          case 14:
-          case 15:
-              break;
-          case 6:
-          default:
-              known = false;
-      }
-
-      return known;
+    return type >= 1 && type <= 15 && type != 6;
   }
 }
